The account test helpers are harder to read than what they do. Opening the account tab spells out the same fragment lookup twice, logging in unwraps the login screen's binding for every field, and the text search and entry tap each squeeze several steps into one expression. Make each step plain and stated once, so a failing test is easier to trace. Behaviour must not change.

These helpers find something on screen and then act on it, but the finding and the acting are tangled. openAccountTab asks supportFragmentManager for the fragment in R.id.container inside waitFor, then writes the whole chain again to return the view. The two spellings differ only in their null handling, so a change to one can easily miss the other. logIn repeats login.binding!! for the user name, the password and the login button. viewWithText and tapEntry repeat nothing, but each packs a lookup, a decision and a return or click into one line.

For the container I want one small private function that returns the view or null. waitFor can compare it with null and the return can assert it. I keep the second lookup after the wait instead of carrying a value out of the lambda: a captured variable would add mutable state, and reading again after the wait is what the code does today. If the view were somehow missing at that point, the old chain fails with a NullPointerException, and so does the assertion on the new function's result.

In logIn a local for the unwrapped binding is enough. A scope function such as run on the binding looks shorter but is a trap here: the local activity is called login and so is the button on the binding, and inside the block the bare name would resolve to the local activity. An explicit name in front of every field avoids that. The local does assume that setting the text does not replace the binding on the activity, which is probably true of an ordinary view binding but worth a glance in LoginActivity.

The search and the tap must keep their exact order and choice. Take a group whose first child is a group holding a text view "Orders" and whose second child is another text view "Orders". Today the search goes into the first child, finds the nested view and returns it before the second child is looked at; with a named match and an early return inside the loop the result is the same nested view. For the tap, if that text view is not clickable, the click goes to its direct parent now and afterwards; if it is clickable, it gets the click itself. A text that matches nothing still fails on the null assertion before any click.

Signatures of the existing helpers stay as they are, so tests that call them need no change, and the new lookup is private because only openAccountTab needs it. The existing account tests should pin the behaviour down as they run: the page returned after the tab click, the login entry opening LoginActivity, and the wait until that screen finishes. If I wanted a sharper check, it would be a nested match placed ahead of a later sibling with the same text, since that ordering is the easiest thing to break when rewriting the loop.

@@ -29,24 +29,35 @@
     if (root is TextView && root.text.toString() == text) return root
     // Depth-first in child order, so the first match in layout order wins, and a matching view is
     // returned before its later siblings are searched.
-    if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) {
+            val match = viewWithText(root.getChildAt(i), text)
+            if (match != null) return match
+        }
+    }
     return null
 }
+
+/** The view of the fragment in the home screen's container, or null while there is none. */
+private fun containerPage(main: MainActivity): View? =
+    main.supportFragmentManager.findFragmentById(R.id.container)?.view
 
 /** Opens the account tab of the home screen and returns the page it shows. */
 fun openAccountTab(main: MainActivity): View {
     (main.mBinding!!.bottomNavigation.accountIcon.parent as View).performClick()
     // The click alone need not have given the container's fragment a view, so the helper waits
     // before reading it.
-    waitFor { main.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
-    return main.supportFragmentManager.findFragmentById(R.id.container)!!.view!!
+    waitFor { containerPage(main) != null }
+    return containerPage(main)!!
 }
 
 /** Taps the entry with the text on the account page. */
 fun tapEntry(profile: View, text: String) {
+    val entry = viewWithText(profile, text)!!
     // The matching text view may not be clickable itself; then only its direct parent gets the
     // click.
-    viewWithText(profile, text)!!.let { (if (it.isClickable) it else it.parent as View).performClick() }
+    val target = if (entry.isClickable) entry else entry.parent as View
+    target.performClick()
 }
 
 /** Confirms the latest SweetAlert popup, which must show the message. */
@@ -62,9 +73,10 @@
     val profile = openAccountTab(main)
     tapEntry(profile, main.getString(R.string.profile_login))
     val login = nextActivity(main, LoginActivity::class.java)
-    login.binding!!.usernameInput.setText(email)
-    login.binding!!.passwordInput.setText(password)
-    login.binding!!.login.performClick()
+    val form = login.binding!!
+    form.usernameInput.setText(email)
+    form.passwordInput.setText(password)
+    form.login.performClick()
     // The account page was fetched before login and is returned as it is, once the login screen
     // has finished.
     waitFor { login.isFinishing }
